The sunbus management screen always opens on the combined tab. A caller that already knows which status the user cares about, such as a notification or list entry for items waiting for audit, cannot land the user directly on that tab; the user has to swipe there every time. The screen should accept an optional status in the launching intent, under the extra name "status", with the same status strings the tabs already filter on, and open on the matching tab. Launches without it, or with an unrecognised value, must behave exactly as today. Rotating the screen must keep whatever tab the user is on.

Today onCreate reads only the integer "type" extra and calls initViews, which builds four PoliceManageListFragment pages in a fixed order. The combined tab comes first with the filter "waitAudit,waitDate,waitDo". It is followed by "waitAudit", "waitDate" and "waitDo". Nothing ever calls setCurrentItem on the ViewPager, so every launch shows page 0. The status strings already act as the screen's vocabulary: the filters use them, and onEvent switches on the same three strings to decide which single-status tab to reload. A caller that wants to point at one status has no way to say so.

The natural input is a string extra named "status" that carries one of those existing strings. I prefer that to a numeric page index. An index would tie callers to the tab order, and it would break silently if a tab were ever inserted or reordered. The strings are already what events carry, so a caller that posts a 1006 event for "waitAudit" can use the same value to open the screen on that tab.

I need a mapping from status to page. I will write a small private method, pageForStatus, that returns 1 for "waitAudit", 2 for "waitDate", 3 for "waitDo" and 0 for anything else, including null. Those indices follow directly from the order of the addFragment calls. I will put a comment above the first page in initViews saying that pageForStatus depends on that order, so whoever reorders the pages knows to update it. I thought about folding onEvent's switch into the same mapping, but onEvent reloads fragments rather than choosing pages, and this feature should leave its behaviour untouched. So onEvent stays as it is.

The lookup runs in onCreate after initViews, because viewPager is assigned there. I read the extra into a local variable. Nothing else needs it, so a field would only add state. I call setCurrentItem with smoothScroll false so the screen appears already on the chosen tab, without a visible slide from the combined tab. The tab strip is probably tied to the pager through the adapter, so it should follow the pager's page change. That still has to be checked on a device.

Recreation is the main edge case. The ViewPager saves its own current position and restores it after onCreate. If I applied the extra unconditionally, a rotation would still land on the restored page, because the restore runs later. Even so, I only want the extra to matter on a fresh start, and stating that in code is clearer than relying on ordering. So the jump happens only when savedInstanceState is null. I also skip it when the page is 0. A launch without the extra, which is what every current caller does, then makes no setCurrentItem call and behaves exactly as before.

Here is how two launches behave. With type 2 and no status, getStringExtra returns null and pageForStatus gives 0. No setCurrentItem call happens, and the combined tab shows, as it does today. The existing tests start the activity this way, so they should see the same lists. With type 2 and status "waitDate", today the screen still opens on page 0, because the extra is ignored. With the new lines it opens on page 2, whose fragment filters on "waitDate". A value such as "done" maps to 0 and behaves like no extra at all.

All four pages are kept alive by the offscreen limit of 3, so jumping straight to page 3 does not cost extra fragment churn. Each fragment keeps the same listType and filter it gets today, and the type extra is read exactly as before. The class header comment describes what onCreate reads from the intent, so I will extend it to mention the optional status extra and the fresh-start-only rule.

A test should start the activity with "type" 2 and "status" "waitAudit" and assert that the pager's current item is 1. It should also start one with "waitDo" and expect 3. A launch with no status, or an unknown one, should expect 0. A recreate after switching tabs by hand should confirm that the user's page survives rather than reverting to the extra's page.

@@ -2,7 +2,10 @@
  * Shows a titled screen of four swipeable tabs, each a PoliceManageListFragment filtered to one or
  * more statuses, and reloads them when a status changes. onCreate reads the integer "type" extra
  * from the launching intent, which is 0 if absent, before initViews runs, because every fragment
- * is given that type as its list type. Events arrive through onEvent. A matching event restarts
+ * is given that type as its list type. An optional string "status" extra naming one of the
+ * single-status tabs ("waitAudit", "waitDate" or "waitDo") makes a fresh start open on that tab;
+ * without it, or with any other value, the combined tab shows first. After recreation the pager
+ * keeps the page the user was on. Events arrive through onEvent. A matching event restarts
  * loading in the combined tab and in the one tab whose status it names.
  */
 package com.daltara.spsresident.police;
@@ -39,7 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_viewpager);
         type = getIntent().getIntExtra("type", 0);
+        String status = getIntent().getStringExtra("status");
         initViews();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        int page = pageForStatus(status);
+        if (savedInstanceState == null && page != 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initViews() {
@@ -58,6 +67,8 @@
         // fourth tabs, while the third tab takes its title from the literal below.
         String[] tabs = getResources().getStringArray(R.array.police_sunbus_title_array);
 
+        // The pages are added in a fixed order that pageForStatus relies on: combined, waitAudit,
+        // waitDate, waitDo. Keep both in step if a tab is added or moved.
         allFragment = new PoliceManageListFragment();
         allFragment.setListType(type);
         // The combined tab asks for all three statuses at once as a single comma-separated filter,
@@ -85,6 +96,26 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Maps a status string to the page that lists it alone, using the same strings the filters
+     * and onEvent use. A null or unknown status maps to the combined tab at page 0.
+     */
+    private int pageForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "waitAudit":
+                return 1;
+            case "waitDate":
+                return 2;
+            case "waitDo":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onEvent(Event data) {
         String tabTag = (String) data.getData();
